The sold-out handling in SellOutFragment is harder to follow than the job needs. The ids for a single product live in a list that belongs to the whole fragment, so it has to be emptied before each use and again when the reply arrives, even when the request was started with a different list. The reply handler also mixes saving the new state with redrawing the screen, several levels deep. Please simplify this so that each request owns its data and the success path reads plainly. Saved records, search refresh, messages and public methods must behave as they do now.

The awkward part is goodsIdList. It is a field, yet it only ever carries the id of one product for one call. singleSellOut clears it, adds the id and passes it to moreSellOut, and the callback clears it again after the toast. So two places far apart must cooperate to keep a one-element list correct, and a comment in each has to explain why. Nothing about the data calls for fragment lifetime: it is born in singleSellOut and is finished with when the reply has been handled.

The sharing also makes moreSellOut less general than its signature suggests. It is public and takes its own goodsIds, but the callback empties goodsIdList regardless of which list came in. If a caller passes a list holding 1001 and 1002, the callback leaves that list alone and clears the unrelated field instead. That is harmless when the field is empty, but it is a surprising link between a general method and the private storage of one particular caller.

Take product 1001 with isSellOut "1". At present goodsIdList becomes [1001], the same list object goes to moreSellOut, and after the callback it is []. If singleSellOut were called for 1002 before the first reply, the first call's list would be rewritten to [1002], and the first reply would then empty the list belonging to the second. The dismissDialog call suggests a dialog probably stops users from doing this, so I treat it as a fragility and not as a live fault. With a list local to singleSellOut, the first call holds [1001] and the second holds [1002], and neither touches the other. Both clear calls then lose their reason to exist.

The second awkwardness is the success branch of the callback. Inside the anonymous listener it checks productModels, loops, sets the flag, saves each model through SqliteProductManager, then checks the search panel, runs the search again and notifies the adapter. Those are two separate jobs, storing the state and showing it, nested up to five levels deep. I move each into a small private method, so the branch says save, then show. The order matters and stays: records are saved before searchProduct runs, because the search probably reads those records, and notifyDataSetChanged comes last.

The present guard tests both null and isEmpty. Only the null half does any work, since a loop over an empty list does nothing. With productModels null, the new method returns at once; with an empty list it falls through the loop without saving. In both cases the refresh still follows, as it does today. With one model and "1", that model gets setIsSellOut("1") and one saveOrUpdateSimpleProduct call, the same as before.

I consider a few other routes. Keeping the field and copying it inside moreSellOut would protect the request but leave the bookkeeping in place. Collections.singletonList would be shorter, but the list goes on to code whose handling of it I would have to check, and an immutable list could break something that a plain ArrayList does not. I also leave the early setIsSellOut in singleSellOut where it is. It means a failed request leaves the model flagged locally, which may deserve its own look, but changing it would alter behaviour, and this work is meant to keep behaviour as it is.

One small difference remains: the id list that singleSellOut passes on is no longer emptied after the reply. That would only matter to something that keeps the list and expects it to become empty, which is improbable but worth a quick look in the request code. The signatures of singleSellOut and moreSellOut do not change, and SellOutActivity creates the fragment with the no-argument constructor, which still works.

A test should pin down that a successful reply saves every model with the requested flag, reruns the search only when searchProductLy is visible, and notifies the adapter after that. It should check that a failed reply saves nothing but still dismisses the dialog and toasts hs.msg. A null and an empty productModels should both reach the refresh without a save. Finally, two singleSellOut calls in a row, for 1001 and 1002, should hand over two distinct lists, each with its own id.

@@ -24,8 +24,6 @@
 import com.talvatia.pay.saas.constants.AppConst;
 
 public class SellOutFragment extends BaseProductTypeFragment {
-
-    private List<Long> goodsIdList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -70,16 +68,14 @@
     }
 
     public void singleSellOut(ProductModel model, String isSellOut) {
-        // goodsIdList is a field reused across calls, so it is emptied before the single id is
-        // added.
-        goodsIdList.clear();
         // The flag is set locally before the request is sent; the callback sets the same value
         // again, but only on success.
         model.setIsSellOut(isSellOut);
-        goodsIdList.add(Long.valueOf(model.getGoodsId()));
-        ArrayList<ProductModel> list = new ArrayList<>();
-        list.add(model);
-        moreSellOut(goodsIdList, list, isSellOut);
+        List<Long> goodsIds = new ArrayList<>();
+        goodsIds.add(Long.valueOf(model.getGoodsId()));
+        List<ProductModel> productModels = new ArrayList<>();
+        productModels.add(model);
+        moreSellOut(goodsIds, productModels, isSellOut);
     }
 
     public void moreSellOut(final List<Long> goodsIds, final List<ProductModel> productModels, final String isSellOut) {
@@ -88,25 +84,32 @@
             @Override
             public void callBack(HttpStatus hs) {
                 if (hs.success) {
-                    if (productModels != null && !productModels.isEmpty()){
-                        for (ProductModel model : productModels) {
-                            model.setIsSellOut(isSellOut);
-                            SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(model);
-                        }
-                    }
-                    // A visible search panel holds its own result list, so the search is run again
-                    // with the current text to show the new state.
-                    if(binding.searchProductLy.getVisibility() == View.VISIBLE){
-                        searchProduct(binding.searchEt.getText().toString());
-                    }
-                    productAdapter.notifyDataSetChanged();
+                    saveSellOutState(productModels, isSellOut);
+                    showSellOutState();
                 }
                 // The dialog is dismissed and the message shown on success and on failure alike.
                 ActivityManager.getInstance().dismissDialog();
                 AppInfoUtils.toast(hs.msg);
-                // The shared id list is emptied once the reply has been handled.
-                goodsIdList.clear();
             }
         });
     }
+
+    private void saveSellOutState(List<ProductModel> productModels, String isSellOut) {
+        if (productModels == null) {
+            return;
+        }
+        for (ProductModel model : productModels) {
+            model.setIsSellOut(isSellOut);
+            SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(model);
+        }
+    }
+
+    private void showSellOutState() {
+        // A visible search panel holds its own result list, so the search is run again with the
+        // current text to show the new state.
+        if (binding.searchProductLy.getVisibility() == View.VISIBLE) {
+            searchProduct(binding.searchEt.getText().toString());
+        }
+        productAdapter.notifyDataSetChanged();
+    }
 }
